The log from a publish click on a draft row does not explain where the click ended up. A draft sent to the action menu logs "delete one scheduled" although nothing is deleted, an unreadable publish time logs only "error", and the email verification and publish sheet outcomes log nothing of their own. Each outcome should be recognisable from the log, with the values that decided it. Click behaviour must stay the same.

A publish click can end in three ways here: the verification dialog when getCanPublish is false, the draft action menu when the publish time is ahead and the id is not purely digits, or the publish sheet for everything else. Only the second has a log line at the point of decision, and that line says "delete one scheduled" while the code calls showDraftActionMenu. Someone reading it would look for a deletion that this code never performs. The other two outcomes have no line where they are chosen, so the route has to be guessed.

The route depends on the id and on publishTime compared with the clock, so those are the values worth recording. I take the comparison into a local, scheduledAhead, and use that same local for both the branch and the log text. Evaluating the clock twice could make the log disagree with the route taken for a time right at the boundary. The adapter position goes in as well, because showDraftActionMenu receives it and a stale row would otherwise be hard to spot. The string is built once and passed as the single %s argument, so a percent sign in an id or time never lands in the format text.

Take id "abc1" with publishTime "4102444800", which is far in the future. Today the log reads "delete one scheduled" and the menu opens. Afterwards the menu still opens, and the line says the action menu is opening, with id='abc1', publishTime='4102444800', scheduledAhead=true and the row position. With id "12345" and the same time, the digits-only check sends the click on to the publish sheet, and nothing here records that now. It gets its own line with the same details, so the two cases can be told apart by their ids.

For publishTime "soon", parseLong throws, publishSeconds stays 0 and the draft counts as not scheduled. The present message is just "error: %s" with the exception. I keep the exception as the argument, since its text already carries the offending value, and reword the message to state the consequence. The id then follows in the publish sheet line. I put quotes around id and publishTime because a blank id or a trailing space changes the route and is easy to miss bare. A null id prints as 'null', which is clear enough and still leads to the menu when the time is ahead.

In the verification branch I log a plain message only, because the draft has not been checked for null there and that path should not start depending on it. A test should pin the routes: false from getCanPublish shows only the dialog, "abc1" with a future time reaches showDraftActionMenu, and "12345" with that time, or any draft with "soon", goes on to the sheet. If the logger can be observed, each case should also produce its matching outcome line.

@@ -62,6 +62,8 @@
                 // When the activity does not allow publishing, only the verification dialog is
                 // shown and the click ends there.
                 if (!activity.getCanPublish()) {
+                    // The draft is not checked for null yet, so only the outcome is logged here.
+                    Logger4.debug("publishing not allowed, showing verify email dialog");
                     new TaggedDelegate(activity, 23).showVerifyEmailDialog();
                 } else {
                     Episode episode = draft.draft;
@@ -76,11 +78,21 @@
                     try {
                         publishSeconds = Long.parseLong(publishTime);
                     } catch (NumberFormatException e) {
-                        Logger4.log("error: %s", e);
+                        // The exception text carries the offending value; the draft's id follows
+                        // in the publish sheet line below.
+                        Logger4.log("unreadable publish time, treated as not scheduled: %s", e);
                     }
+                    // The clock is read once, so the logged value always matches the route taken.
+                    boolean scheduledAhead = publishSeconds * 1000L > System.currentTimeMillis();
+                    // These values decide between the action menu and the publish sheet. The id and
+                    // the time are quoted so that blanks and stray spaces show up in the log.
+                    String details = "id='" + episode.getId() + "'"
+                            + ", publishTime='" + publishTime + "'"
+                            + ", scheduledAhead=" + scheduledAhead
+                            + ", position=" + draft.getBindingAdapterPosition();
                     // Only a time later than now can route the draft to the action menu; a past or
                     // zero time falls through to the publish sheet.
-                    if (publishSeconds * 1000L > System.currentTimeMillis()) {
+                    if (scheduledAhead) {
                         Episode episode1 = draft.draft;
                         episode1.getClass();
                         String id = episode1.getId();
@@ -88,7 +100,7 @@
                         // but digits. For example, a null id or "abc1" opens the action menu,
                         // while "12345" falls through to the publish sheet.
                         if (id != null && !"".equals(id.trim()) ? !id.matches("^[0-9]*$") : true) {
-                            Logger4.debug("delete one scheduled");
+                            Logger4.debug("scheduled draft, opening action menu: %s", details);
                             EpisodeDraft episodeDraft = draft.draft;
                             episodeDraft.getClass();
                             // The row's current adapter position goes with the draft, so the menu
@@ -97,6 +109,9 @@
                             return;
                         }
                     }
+                    // Reached by drafts not scheduled ahead and by scheduled ones with a numeric
+                    // id; the details tell the two apart.
+                    Logger4.debug("opening publish sheet: %s", details);
                     EpisodeDraft episode1 = draft.draft;
                     episode1.getClass();
                     int bindingAdapterPosition = draft.getBindingAdapterPosition();
